Chat calls made through ChatRouter before its dependency is set are silently skipped, so an early request to open a chat is simply lost and the caller cannot tell. Let callers opt in to having such work held until the dependency arrives and then run once, in order. They should also be able to withdraw held work. Existing direct calls must behave as they do today.

`dependency` starts as null and is only filled by `setDependency`. Until then every use goes through a safe call, so an early call does nothing and, apart from the `false` that `openWebPage` returns, reports nothing. `setDependency` itself only stores the value, and `dependency` is private, so a caller has no way to learn that the router has become usable. A chat opened from an external link during startup is probably the case where this matters most, because the user gets no second chance unless they tap again.

One option is to make the router queue every early call by itself. I decide against that because it changes what existing callers get: calls such as `ChatRouter.startGroupChat(groupId, null, null)` would suddenly fire later, perhaps after the user has moved on, and calls that return a value cannot be queued at all. Throwing on early calls would contradict the documented choice to do nothing. An opt-in `whenReady(action)` leaves direct calls alone and lets the caller decide which work is worth holding.

Take `ChatRouter.startGroupChat("42", "Team")` before the dependency is set. Called directly, it is skipped today and stays skipped. Wrapped in `whenReady { ... }`, the block goes into `pendingActions`, and `setDependency` runs it right after storing the dependency, so the call now reaches a real one. If the dependency is already set, the same wrapped call runs immediately on the caller's thread, and nothing is held.

The null check and the add have to be atomic with respect to `setDependency`, otherwise an action could be added just after the list is emptied and never run. Both therefore synchronize on `pendingActions`. The actions themselves run outside the lock, from a copied list, so an action may call `whenReady` again without disturbing the iteration. A second `setDependency` call finds the list empty and only replaces the dependency, as it does now. Held actions run on whichever thread calls `setDependency`, which the comment should state because chat navigation usually touches the UI. If a held action throws, the exception leaves `setDependency` and the later actions are dropped; I accept that rather than hide a caller's failure. A held lambda may also capture a screen that closes before the dependency arrives, so `cancelWhenReady` removes it, provided the caller passes the same function instance.

A test should pin down that two actions held before `setDependency` run once each, in the order they were added, and that a second `setDependency` does not run them again. It should also check that an action passed afterwards runs at once, and that a cancelled action never runs. Because the router is a process-wide object with no reset, those cases need separate processes or a careful order. The header comment still holds for direct calls, but it should point to the new way of keeping a call.

@@ -5,7 +5,7 @@
  * messages go to that dependency's messageHandler. Consulting name, title and avatar are read from
  * PointDetailsPresenter, conversation observation goes to IMConversationLoader, and bus events go
  * to ShareResultHandler. setDependency must run first, or every dependency-backed call is silently
- * skipped.
+ * skipped. A call that must not be lost can be wrapped in whenReady, which holds it until then.
  */
 package app.zaldaza
 
@@ -36,10 +36,40 @@
     private var dependency: ChatDependency? = null
 
     /**
+     * Actions held by whenReady until setDependency runs. It is also the lock for that hand-over.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Since ChatRouter is a singleton, a later call replaces the dependency for every caller.
+     * Actions held by whenReady run here, on the calling thread, in the order they were added.
      */
     fun setDependency(dependency: ChatDependency) {
-        this.dependency = dependency
+        val actions = synchronized(pendingActions) {
+            this.dependency = dependency
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action at once if a dependency is set, otherwise holds it until setDependency runs.
+     */
+    fun whenReady(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (dependency == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Drops an action that whenReady still holds. It must be the same function instance.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        synchronized(pendingActions) { pendingActions.remove(action) }
     }
 
     /**
